The job tests follow one path through each job and stop there, so several plausible faults would pass. No test clears a search, stores posts of several categories side by side, carries on after the first interstitial, mixes post and drug screens on the shared ads counter, or looks at the back press just before the rating prompt. Tapping a post only proves that some detail screen starts, not that it shows the right post. Please extend the tests to cover these situations for the drug, brand, post and dictionary lists, while keeping every existing check.

The jobs are mostly covered in their first minute of use. A list is opened, narrowed once and tapped, and an ad counter is driven up to its first ad. The faults that such tests miss belong to the second step: leaving a search, starting a new ad round, or having more than one kind of post stored. I want the tests to take that second step without weakening anything they check now.

The searches show the gap clearly. The drug test ends on a list narrowed to Amoxicillin and Aspirin and taps row 1. The brand test types "ospa", gets one row and opens it. An adapter that filtered its already filtered rows, or that never restored the full list, would pass both. So I give each list a test that types "zzz", expects no rows, and then empties the field.

For the drug list I also type "am" between those two steps. If the filter worked on the previous result, "am" would search an empty list and find nothing. If it works on the full list, it gives Amoxicillin alone. After the field is emptied, the titles must equal `drugs`, and row 4 must open `drugs[4]`, which is Omeprazole. That last tap matters because a list can look restored while its click handling still uses the short list.

The brand list gets the same treatment, except that I read its titles before the search and compare them with the titles afterwards. This avoids repeating the brand strings in the test, and it still fails if a row is lost or moved. The subtitles are compared with `drugs` as well, so a brand row cannot come back paired with the wrong drug.

The dictionary search widens in steps. "hear" should leave only Heart, "he" should bring back Headache and Heart, and an empty query should show 17 rows. The test also expects `adsCounter` to be 0 at the end. The existing job counts one step for opening the word sheet, so a search that opens no sheet should count none.

The drug detail test opens row 0 for every press, so a detail screen that always showed the first drug would satisfy it. A short loop over `drugs` that opens each row and compares `drugNameTxt` closes that hole. It uses `openDrug` as it stands and needs no new data.

The interstitial loops stop exactly when the first ad has closed. The drug loop runs `press in 1..5`, expects a listener only at press 5, and then reads the counter as 0. That proves the reset value, but not that counting works again from there. I let the drug loop run to 10 and expect an ad when `press % 5 == 0`. Press 5 is still the first ad, presses 6 to 9 must have no listener, and press 10 must have one. Under the present bounds, press 6 never happens.

The post loop gets the same extension with its own threshold. It runs from 1 to 8 and expects an ad at presses 4 and 8. The details of the first post are still checked only when `press == 1`, because repeating the image wait on each pass would add time and prove nothing more.

Both loops contain the same listener check and the same manual call to `onAdClosed`, and a third user is coming, so I move that into one helper, `checkAd`. It reads the counter right after each close, which is stricter than one read after the loop. I keep the `isFinishing` assertion in the drug test, between the back press and the helper. If it came after the close callback, a screen that only finished inside that callback would pass, and an existing check would become weaker. I do not add the same assertion to the post test, because nothing there establishes it today.

The present comment says that the two screens have different thresholds on the same shared counter, yet each test uses only one kind of screen. Two separate counters would pass both. The new case leaves two posts and then three drug screens in one run. With a shared counter, the drug screen at overall press 5 is the one that tries an ad. With separate counters, it would be only the third drug press and would have no listener. This relies on each back press adding one step, which is probably how both screens count, given that their ads come at the fourth and fifth press.

Post lists need competition from other categories. I store one vitamin post, one general post and one children's post, then open each list and expect only its own title. A list that ignored the category would show three. I then store another vitamin post while the children's list is showing, and expect that list to keep its single row. The live path may well be separate from the first load, so it deserves its own assertion.

The existing post list test taps row 0 and compares only the class name in the intent. An intent carrying the wrong post would pass. I build the detail screen from that same intent and expect "Vitamin D", then open row 1 and expect "Vitamin C". Checking both rows also excludes a screen that always shows the newest post. A small `openPost` helper, the counterpart of `openDrug`, serves this test and the two ad tests for posts.

For the rating prompt, the test name promises the thirtieth press, and the useful boundary is the press before it. With `showRate` set to 28, one back press should show the usual exit toast, leave the activity running and move the counter to 29. I take the latest dialog before the press and compare it with the latest one afterwards. That way the check does not assume that no dialog has ever been shown. This gets its own start, because a press made just before the rating scenario could count as the first half of a double press.

I prefer separate tests to longer existing ones, since a failure then names the behaviour that broke. The class comment currently says one test per job, so it has to change: the job number stays as the prefix of the test name, and a job may have several tests. The expectations for emptied searches and for the live category filter are my reading of what the app should do. If one of them fails on a first run, the app code has to be checked before the assertion is touched.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
-/** One test a job of JOBS.md, each from the app's start. */
+/**
+ * The jobs of JOBS.md, each test from the app's start. A test's name begins with the number of its
+ * job, and a job may have several tests.
+ */
 class JobsTest : AppTest() {
     /**
      * This is the order the drug list is expected to show: the bundled order, with no sorting.
@@ -59,6 +62,26 @@
     private fun interstitial(activity: Any) =
             ReflectionHelpers.getField<InterstitialAd>(activity, if (activity is DrugDetailActivity) "fullScreenAd" else "fullscreen")
 
+    /** Opens a post's detail screen from its row, the way openDrug does for a drug. */
+    private fun openPost(main: MainActivity, list: RecyclerView, row: Int): CatogaryDetailActivity {
+        rows(list)[row].performClick()
+        return Robolectric.buildActivity(CatogaryDetailActivity::class.java, nextStarted(main)).setup().get()
+    }
+
+    /**
+     * Checks whether the back press just made tried an ad, which shows as a listener on the
+     * interstitial. No real ad loads under the test, so the close callback is called by hand, and
+     * the counter is expected to reset after it.
+     */
+    private fun checkAd(activity: Any, tried: Boolean) {
+        val ad = interstitial(activity)
+        assertEquals(tried, ad.adListener != null)
+        if (tried) {
+            ad.adListener.onAdClosed()
+            assertEquals(0, SharedPrefs(app).adsCounter)
+        }
+    }
+
     @Test
     fun job1_startShowsDrugListAndPreparesTheDictionary() {
         val main = startMain()
@@ -98,6 +121,24 @@
     }
 
     @Test
+    fun job2_clearingTheDrugSearchBringsEveryDrugBack() {
+        val main = startMain()
+        tapDrawerItem(main, R.id.nav_drug_name)
+        val list = main.findViewById<RecyclerView>(R.id.drugNameRecycler)
+        val search = main.findViewById<android.widget.EditText>(R.id.drug_name_search_bar)
+        // No drug starts with "zzz", so the list empties instead of keeping its last rows.
+        search.setText("zzz")
+        assertEquals(emptyList<String>(), texts(list, R.id.nameTitleTextId))
+        // The next text is matched against every drug, not against the empty list before it.
+        search.setText("am")
+        assertEquals(listOf("Amoxicillin"), texts(list, R.id.nameTitleTextId))
+        // With no text the whole list is back, and a tap uses the full list's position again.
+        search.setText("")
+        assertEquals(drugs, texts(list, R.id.nameTitleTextId))
+        assertEquals(drugs[4], openDrug(main, list, 4).text(R.id.drugNameTxt))
+    }
+
+    @Test
     fun job3_brandNamesSearchAndTap() {
         val main = startMain()
         tapDrawerItem(main, R.id.nav_busniss_mame)
@@ -109,6 +150,22 @@
         // "ospa" falls in the middle of "Ospamox", so the brand search matches on containment.
         assertEquals(listOf("Amoxil,Ospamox"), texts(list, R.id.nameTitleTextId))
         assertEquals("Amoxicillin", openDrug(main, list, 0).text(R.id.drugNameTxt))
+    }
+
+    @Test
+    fun job3_clearingTheBrandSearchBringsEveryBrandBack() {
+        val main = startMain()
+        tapDrawerItem(main, R.id.nav_busniss_mame)
+        val list = main.findViewById<RecyclerView>(R.id.drugBNameRecycler)
+        val brands = texts(list, R.id.nameTitleTextId)
+        val search = main.findViewById<android.widget.EditText>(R.id.drugBNameSearchBar)
+        search.setText("zzz")
+        assertEquals(emptyList<String>(), texts(list, R.id.nameTitleTextId))
+        // The brands return in their first order, each still beside its own drug.
+        search.setText("")
+        assertEquals(brands, texts(list, R.id.nameTitleTextId))
+        assertEquals(drugs, texts(list, R.id.nameSubTitleTextId))
+        assertEquals(drugs[1], openDrug(main, list, 1).text(R.id.drugNameTxt))
     }
 
     @Test
@@ -121,21 +178,25 @@
         assertEquals("زیاتر لە 4g لە ڕۆژێکدا مەخۆ", detail.text(R.id.hoshdarbaTxt))
         assertEquals("Warfarin", detail.text(R.id.interactionTxt))
 
-        // Each pass opens a new detail screen and presses back. Only the fifth press attaches a
+        // Each pass opens a new detail screen and presses back. Only every fifth press attaches a
         // listener to the interstitial, so the counter has to reach a threshold before an ad is
-        // tried.
-        for (press in 1..5) {
+        // tried, and after the reset it has to reach it once more.
+        for (press in 1..10) {
             val screen = if (press == 1) detail else openDrug(main, list, 0)
             screen.onBackPressed()
             assertTrue(screen.isFinishing)
-            assertEquals(press == 5, interstitial(screen).adListener != null)
-            if (press == 5) {
-                // No real ad loads under the test, so the close callback is called by hand, and
-                // the counter is expected to reset after it.
-                interstitial(screen).adListener.onAdClosed()
-            }
-        }
-        assertEquals(0, SharedPrefs(app).adsCounter)
+            checkAd(screen, press % 5 == 0)
+        }
+    }
+
+    @Test
+    fun job4_eachRowOpensItsOwnDrug() {
+        val main = startMain()
+        val list = main.findViewById<RecyclerView>(R.id.drugNameRecycler)
+        // Every row is opened, so a detail screen that always shows the first drug fails here.
+        for ((row, drug) in drugs.withIndex()) {
+            assertEquals(drug, openDrug(main, list, row).text(R.id.drugNameTxt))
+        }
     }
 
     @Test
@@ -155,6 +216,30 @@
         rows(list)[0].performClick()
         val intent = nextStarted(main)
         assertEquals(CatogaryDetailActivity::class.java.name, intent.component!!.className)
+        // The intent carries the tapped post, and the row below opens the older one.
+        val newest = Robolectric.buildActivity(CatogaryDetailActivity::class.java, intent).setup().get()
+        assertEquals("Vitamin D", newest.text(R.id.catogaryTxt))
+        assertEquals("Vitamin C", openPost(main, list, 1).text(R.id.catogaryTxt))
+    }
+
+    @Test
+    fun job5_postListLeavesOutOtherCategories() {
+        // One post of each category is stored, so a list that ignores the category shows three.
+        addPost("ڤیتامینەکان", "Vitamin C")
+        addPost("بابەتی گشتی", "Sleep")
+        addPost("بابەتی منداڵان", "Teething")
+        val main = startMain()
+        tapDrawerItem(main, R.id.nav_vitamin)
+        assertEquals(listOf("Vitamin C"), texts(main.findViewById(R.id.vAndkRecyclerView), R.id.categaryTitleTxt))
+        tapDrawerItem(main, R.id.nav_genaral)
+        assertEquals(listOf("Sleep"), texts(main.findViewById(R.id.categaryRecyclerView), R.id.categaryTitleTxt))
+        tapDrawerItem(main, R.id.nav_kid)
+        val kids = main.findViewById<RecyclerView>(R.id.categaryRecyclerView)
+        assertEquals(listOf("Teething"), texts(kids, R.id.categaryTitleTxt))
+
+        // A live update of another category does not reach the list that is showing.
+        addPost("ڤیتامینەکان", "Vitamin D")
+        assertEquals(listOf("Teething"), texts(kids, R.id.categaryTitleTxt))
     }
 
     @Test
@@ -163,11 +248,10 @@
         val main = startMain()
         tapDrawerItem(main, R.id.nav_genaral)
         val list = main.findViewById<RecyclerView>(R.id.categaryRecyclerView)
-        // Four presses here against five for drug details: the two screens use different
-        // thresholds on the same shared counter.
-        for (press in 1..4) {
-            rows(list)[0].performClick()
-            val post = Robolectric.buildActivity(CatogaryDetailActivity::class.java, nextStarted(main)).setup().get()
+        // An ad every four presses here against five for drug details: the two screens use
+        // different thresholds on the same shared counter. The second four follow the reset.
+        for (press in 1..8) {
+            val post = openPost(main, list, 0)
             if (press == 1) {
                 assertEquals("Sleep", post.text(R.id.catogaryTxt))
                 assertEquals("بابەتی گشتی", post.text(R.id.catogaryNameTxt))
@@ -175,12 +259,31 @@
                 waitForImage(post.findViewById<ImageView>(R.id.catogaryImage))
             }
             post.onBackPressed()
-            assertEquals(press == 4, interstitial(post).adListener != null)
-            if (press == 4) {
-                interstitial(post).adListener.onAdClosed()
-            }
-        }
-        assertEquals(0, SharedPrefs(app).adsCounter)
+            checkAd(post, press % 4 == 0)
+        }
+    }
+
+    @Test
+    fun job6_postsAndDrugsCountTowardsTheSameInterstitial() {
+        addPost("بابەتی گشتی", "Sleep")
+        val main = startMain()
+        tapDrawerItem(main, R.id.nav_genaral)
+        val posts = main.findViewById<RecyclerView>(R.id.categaryRecyclerView)
+        for (press in 1..2) {
+            val post = openPost(main, posts, 0)
+            post.onBackPressed()
+            checkAd(post, false)
+        }
+
+        // The two posts count, so the third drug screen is the fifth press and tries the ad. With
+        // a counter of its own it would still be two presses short.
+        tapDrawerItem(main, R.id.nav_drug_name)
+        val list = main.findViewById<RecyclerView>(R.id.drugNameRecycler)
+        for (press in 3..5) {
+            val drug = openDrug(main, list, 0)
+            drug.onBackPressed()
+            checkAd(drug, press == 5)
+        }
     }
 
     @Test
@@ -243,6 +346,36 @@
     }
 
     @Test
+    fun job8_clearingTheWordSearchBringsEveryWordBack() {
+        val main = startMain()
+        tapDrawerItem(main, R.id.nav_taqiga_dictionary)
+        val list = main.findViewById<RecyclerView>(R.id.taqigaDictionaryRecycler)
+        val search = main.findViewById<android.support.v7.widget.SearchView>(R.id.search_view)
+        search.setQuery("hear", false)
+        assertEquals(listOf("Heart"), texts(list, R.id.taqigaEnglishTxt))
+        // A shorter query brings back the word that the longer one left out.
+        search.setQuery("he", false)
+        assertEquals(listOf("Headache", "Heart"), texts(list, R.id.taqigaEnglishTxt))
+        search.setQuery("", false)
+        assertEquals(17, rows(list).size)
+        // Only opening a word counts towards an ad; searching does not.
+        assertEquals(0, SharedPrefs(app).adsCounter)
+    }
+
+    @Test
+    fun job9_theTwentyNinthPressDoesNotAskForARating() {
+        val main = startMain()
+        // At 28, the next back press is the twenty-ninth, one short of the rating prompt.
+        SharedPrefs(app).showRate = 28
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        main.onBackPressed()
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast())
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        assertFalse(main.isFinishing)
+        assertEquals(29, SharedPrefs(app).showRate)
+    }
+
+    @Test
     fun job9_backTwiceLeavesAndTheThirtiethPressAsksForARating() {
         val main = startMain()
         main.onBackPressed()
